When a batch edit, a batch change of the tax classification code or a genetic match is started on a selection that contains product codes in USING status, the action stops with a general "cannot edit" warning. It doesn't say which records are the cause, so with a large selection the user has to hunt for them one by one.

The message should keep its present text and also give, as its detail, the number of every selected record that is in use. The three actions should still refuse to open their dialog in that case, and should work as before when nothing is in use.

Each of the three batch actions loads the selected records into a ProductCodeCollection and walks through it. At the first record whose status equals ProductCodeStatusEnum.USING it shows the CANNOTEDIT text through MsgBox.showWarning and returns. The loop has the offending record in hand at that moment, yet nothing about it reaches the message. Because it returns at once, it also never learns whether further records are in use.

The cost shows in an example. Suppose the user selects records numbered P01, P02 and P03, and the last two are in USING status. If the collection comes back in that order, the present loop passes index 0, stops at index 1 and shows the bare text. Nothing points to P02, and even a user who finds and deselects it runs into the same warning again because of P03. Under the new behaviour the text is the same, but the detail holds P02 and P03, one per line, so one correction of the selection is enough.

The cause is that the check is written as an early exit, so the scan has to finish before anything is shown. I want that in one private method, warnIfUsing, which takes the loaded collection, gathers the numbers, shows the message if there are any and returns whether it did. The loop stands three times with the same condition and the same message, and extending each copy separately would triple the collecting code and invite the copies to drift apart. The callers keep their own return, so it stays plain in each action that no dialog opens after a refusal.

For the numbers I use getSelectedIdNumber, which gives a map from selected id to number. The collection is loaded with an INCLUDE filter on the selected ids, so every record in it should have an entry there. I look it up by the id as a string, which is probably the key type, since the selection ids are handled as strings; that is worth confirming on a running client. If an id has no entry, the id itself goes into the detail. That is less friendly than a number, but it still identifies the record and avoids printing the word null. The decision to refuse depends only on the status, never on whether a number is found.

To show the result I choose TMMsgBox.showDetailAndOK, with the CANNOTEDIT text as the summary and the numbers as the detail. Appending the numbers to the text in MsgBox.showWarning would be shorter, but a selection of several hundred records could then produce an unwieldy message. The visible consequence is that the refusal appears in the detail dialog instead of the plain warning box. The resource text is reused as it is, so no new message key is needed.

The tax classification action needs a little more care, because its loop also works out isSelectVehicle. I run the status check first and leave the loop to look only at isIsVehicle. With P01 as a vehicle and nothing in use, the flag is true before and after, and the dialog opens with it. With P01 as a vehicle and P02 in use, the action returns before the flag is ever computed. The comment explaining that the loop may leave early no longer holds and goes away, and the batch edit comment about the first record in use has to speak of any such record.

An empty collection, or one without a record in USING status, leaves the detail empty; the method then returns false and the action carries on to its dialog. The number map is fetched on that path too. It is probably read from the table and cheap, but that still has to be checked, and if it turns out to query the server the call could move behind the first hit.

A test should pin down four cases for each action: nothing in use opens the dialog, one record in use is listed alone, several are all listed regardless of their position, and a selection made up entirely of records in use lists every one. For the tax classification action it should also confirm that the vehicle flag still arrives correctly, both with a vehicle last in the collection and with none at all.

@@ -455,15 +455,12 @@
         filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
         view.setFilter(filter);
         
-        // All selected records are loaded in one query; the first one in USING status stops the
+        // All selected records are loaded in one query; any record in USING status stops the
         // action with a warning before any dialog opens.
         ProductCodeCollection coll = ProductCodeFactory.getRemoteInstance().getProductCodeCollection(view);
-		for(int i = 0; i < coll.size(); i++){
-			if(ProductCodeStatusEnum.USING.equals(coll.get(i).getStatus())){
-				MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.im.ProductCodeResource", "CANNOTEDIT"));
-				return;
-			}
-		}
+        if(this.warnIfUsing(coll)) {
+            return;
+        }
         
         
         UIContext uiContext = new UIContext(this);
@@ -494,14 +491,11 @@
         view.setFilter(filter);
 
         ProductCodeCollection coll = ProductCodeFactory.getRemoteInstance().getProductCodeCollection(view);
+        if(this.warnIfUsing(coll)) {
+            return;
+        }
         boolean isSelectVehicle = false;
-        // The loop can return on a USING record before it has scanned every record, but in that
-        // case isSelectVehicle is never used.
         for(int i = 0; i < coll.size(); i++){
-            if(ProductCodeStatusEnum.USING.equals(coll.get(i).getStatus())){
-                MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.im.ProductCodeResource", "CANNOTEDIT"));
-                return;
-            }
             if(coll.get(i).isIsVehicle()){
                 isSelectVehicle = true;
             }
@@ -533,20 +527,40 @@
 
         ProductCodeCollection coll = ProductCodeFactory.getRemoteInstance().getProductCodeCollection(view);
 
+        if(this.warnIfUsing(coll)) {
+            return;
+        }
+
+        UIContext uiContext = new UIContext(this);
+        uiContext.put("ids", ids);
+
+        IUIWindow uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create(PRODUCTGENETICMATCHTCCUI_CLASS, uiContext, null, OprtState.ADDNEW);
+        uiWindow.show();
+
+        this.refreshList();
+    }
+
+    /**
+     * Shared by the batch actions: if any loaded record is in USING status, shows the cannot-edit
+     * text with the numbers of all such records as detail and returns true.
+     */
+    private boolean warnIfUsing(ProductCodeCollection coll) throws Exception {
+        Map idNumMap = getSelectedIdNumber();
+        StringBuffer errorDetail = new StringBuffer();
         for(int i = 0; i < coll.size(); i++){
             if(ProductCodeStatusEnum.USING.equals(coll.get(i).getStatus())){
-                MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.im.ProductCodeResource", "CANNOTEDIT"));
-                return;
-            }
-        }
-
-        UIContext uiContext = new UIContext(this);
-        uiContext.put("ids", ids);
-
-        IUIWindow uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create(PRODUCTGENETICMATCHTCCUI_CLASS, uiContext, null, OprtState.ADDNEW);
-        uiWindow.show();
-
-        this.refreshList();
+                String id = coll.get(i).getId().toString();
+                // The id stands in for a record that has no number in the map.
+                Object number = idNumMap.get(id);
+                errorDetail.append(number != null ? number : id).append("\r\n");
+            }
+        }
+        if(errorDetail.length() == 0) {
+            return false;
+        }
+        String summaryMsg = EASResource.getString("com.dornemex.eas.tm.im.ProductCodeResource", "CANNOTEDIT");
+        TMMsgBox.showDetailAndOK(null, summaryMsg, errorDetail.toString(), 1, TMMsgURLUtil.getMsgURL("IMK"));
+        return true;
     }
 
     /**
